The upcoming-events list includes events that already finished earlier today, because the week starts at the beginning of today's date. A morning meeting still shows in the afternoon and can use up one of the ten places. Only events that have not yet ended should be listed.

The instances query asks the provider for whole Julian days, from startDay (today's local date) to startDay + 7. The only row filter, INSTANCES_SELECTION, matches the calendar ID. So every instance on today's date comes back, including ones that ended hours ago. The rows are read in BEGIN order, and each calendar stops after ten located instances. This means already-finished events are read first and can crowd out later ones. Take a calendar at 3pm with a 9am–10am meeting and a 5pm appointment, both with locations that geocode. Today both are listed. After the change, only the 5pm one is. A calendar with ten located instances that all ended this morning fills its whole quota with stale entries today. After the change, those rows are skipped and its later events can take the places.

I want to filter in the query rather than after reading each row. A check in the while loop would still need to know which cursor column holds END, and CalendarInstance's column layout belongs to that class. It would also spend a geocoding call, or at least a cursor step, on rows that are never shown. Adding a condition on CalendarContract.Instances.END to the selection keeps everything in the two places that already describe the query. The value `now` already holds the current time in UTC milliseconds, and it is computed before the calendar loop, so it can be bound as a second argument. Instance END values are UTC milliseconds too, so the comparison is direct.

I use END >= now, not BEGIN >= now, so an event that is in progress stays in the list. Someone may still be heading to it or leaving it. The comment on INSTANCES_SELECTION currently says it is bound to one calendar ID. It has to describe the second argument, and the loop needs both arguments in matching order. All-day instances store END as UTC midnight of the following day. In zones east of UTC, such as Queensland, that falls during the next local day, so today's all-day events stay listed. West of UTC they would drop out before the local day ends. That is probably acceptable, but it is worth noting.

A test should pin down three cases with a mocked resolver: an instance ending one minute before now is absent, one ending one minute after is present, and one that has begun but not ended is present.

@@ -55,9 +55,11 @@
      */
     public static final String CALENDARS_SELECTION = String.format(Locale.ENGLISH, "%s = 1 AND %s = 1", CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.IS_PRIMARY);
     /**
-     * Bound to one calendar ID per query in the loop below.
+     * Bound to one calendar ID and the current time (UTC milliseconds) per query in the loop
+     * below, so instances that have already ended today are left out while ones in progress stay.
      */
-    public static final String INSTANCES_SELECTION = CalendarContract.Instances.CALENDAR_ID + " = ?";
+    public static final String INSTANCES_SELECTION = CalendarContract.Instances.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Instances.END + " >= ?";
 
     @Override
     public List<CalendarInstance> loadInBackground() {
@@ -100,7 +102,9 @@
             int startDay = (int) org.joda.time.DateTimeUtils.toJulianDayNumber(now + TimeZone.getDefault().getOffset(now));
             int endDay = startDay + 7;
             for (int ix = 0; ix < validCalendarsCnt; ix ++) {
-                String[] selectionArgs = {Long.toString(calendarList[ix])};
+                // Instances that ended before now are excluded by the query, so they neither
+                // appear in the list nor take one of the ten places for this calendar.
+                String[] selectionArgs = {Long.toString(calendarList[ix]), Long.toString(now)};
                 cur = cr.query(makeInstancesUri(startDay, endDay), INSTANCES_PROJECTION, INSTANCES_SELECTION, selectionArgs, CalendarContract.Instances.BEGIN);
                 int resultsForThisCalendarCnt = 0;
                 // The count check runs after moveToNext, so the cursor moves once more before
